The recent-search test passes as long as the expected summaries appear somewhere on the hub. Two cards with swapped summaries, or a summary sitting outside any card, would go unnoticed. The test should show that each search has exactly one tappable card, and that this card carries its own lead filter together with its own summary, because that pairing is what tells users which search they reopen.

The recent-search test collects every Compose text under the hub into one flat list and asks whether it contains the two summary strings. The wait just above it looks for "Lisbon" and "Beach" in the same kind of list. Neither step relates a lead to a summary, although the comment over the assertion describes precisely that relation: dates, trip types and booking type after the destination on one card, and Beach leading the rest on the other. The check is therefore weaker than the behaviour it claims to cover.

Suppose the hub rendered a card with "Lisbon" over "City breaks, Mar 27, Apr 27" and another with "Beach" over "05 Mar - 12 Mar 2027, Beach, City breaks, With flights". The flat list still holds both summaries, so the present assertion passes. Grouped by card, the Lisbon card lacks the summary beginning "05 Mar", and the check fails. With the right pairing, both forms pass. A card drawn twice also slips through today, since containment ignores repeats; requiring one card per lead catches it.

The last test already points to the way of grouping. It reads merged semantics nodes and keeps those that have an OnClick action, because after merging a card's action and texts sit on one node. I want that same definition of a card in both tests, so I put it in one small helper next to the text readers and let the last test use it for its wait and its tap. Comparing neighbouring positions in the flat unmerged list would be the alternative, but that depends on how the card orders its pieces and says nothing about whether the card can be tapped.

Matching the lead has to be on a whole text and not on a substring. The first summary itself contains the word Beach, so a substring match would count the Lisbon card as a Beach card too. List membership avoids this: the long summary is a different element from "Beach". I leave the order of the two cards and any additional text on a card unasserted, since neither is part of the pairing. Nothing the old assertion demanded is lost, because a summary found on a clickable card is necessarily among the hub's texts.

What the test should pin down is the count of one for each lead and the exact summary on that card, with all cards' texts in the failure message so that a swap is readable at once. In the last test the outcome stays the same: the wait still needs a clickable node with the text "Beach", and the tap still invokes the first such node's action directly. The explanation of why merged nodes are needed belongs with the helper, so it moves there.

@@ -120,6 +120,12 @@
   /** The Compose texts under [view]. */
   private fun texts(view: View): List<String> = nodes(view).flatMap { it.texts() }
 
+  /**
+   * The clickable Compose cards under [view]. Merged nodes are needed because a card's OnClick and
+   * its texts sit on one node only after merging.
+   */
+  private fun cards(view: View): List<SemanticsNode> = nodes(view, merged = true).filter { SemanticsActions.OnClick in it.config }
+
   @Test
   fun recentSearchCardsNameTheirLeadFilterAndSummariseTheRest() {
     val database = DatabaseModule.INSTANCE.provideDatabase(RuntimeEnvironment.getApplication(), DefaultAppDispatchers)
@@ -142,8 +148,16 @@
     settleUntil("the recent-search cards") { texts(hub.requireView()).contains("Lisbon") && texts(hub.requireView()).contains("Beach") }
     // The first card joins dates, trip types and booking type after its destination; the second,
     // without a destination, leads with Beach and summarises the rest.
-    assertTrue(texts(hub.requireView()).toString(), texts(hub.requireView()).containsAll(listOf(
-      "05 Mar - 12 Mar 2027, Beach, City breaks, With flights", "City breaks, Mar 27, Apr 27")))
+    val shown = cards(hub.requireView()).map { it.texts() }
+    for ((lead, summary) in listOf(
+      "Lisbon" to "05 Mar - 12 Mar 2027, Beach, City breaks, With flights",
+      "Beach" to "City breaks, Mar 27, Apr 27",
+    )) {
+      // The lead is matched as a whole text: the Lisbon card's summary mentions Beach as well.
+      val named = shown.filter { lead in it }
+      assertEquals("cards led by $lead in $shown", 1, named.size)
+      assertTrue("the summary of the $lead card in $shown", summary in named.single())
+    }
   }
 
   /** From the program's start: a trip type searched is kept as a recent search; after Clear all, its card restores it and lists its sales alone. */
@@ -167,11 +181,9 @@
     settleUntil("the hub") { home.tab is FiltersFragment && home.tab!!.view != null }
     home.tab!!.requireView().findViewById<Toolbar>(R.id.filterBar)!!.menu.performIdentifierAction(R.id.clear_all, 0)
     settleUntil("Show 6 deals") { home.showDeals.text.toString() == "Show 6 deals" }
-    // Merged nodes are needed because a card's OnClick and its texts sit on one node only after
-    // merging.
-    settleUntil("the Beach card") { nodes(home.tab!!.requireView(), merged = true).any { "Beach" in it.texts() && SemanticsActions.OnClick in it.config } }
+    settleUntil("the Beach card") { cards(home.tab!!.requireView()).any { "Beach" in it.texts() } }
     // The OnClick action is invoked directly, with no touch events dispatched to Compose.
-    nodes(home.tab!!.requireView(), merged = true).first { "Beach" in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    cards(home.tab!!.requireView()).first { "Beach" in it.texts() }.config[SemanticsActions.OnClick].action!!()
 
     settleUntil("the results") { home.tab is SearchResultsFragment }
     val list = home.tab!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
